The crop screen takes touch coordinates as they are. A drag that starts in the empty border around a letterboxed picture, or runs past the edge of the view, draws the crop frame over areas that are not part of the image. The crop that Done produces is silently clipped, so it does not match what the frame showed.

There is also a crash. A very thin selection on an enlarged small picture can round to zero bitmap pixels, and Done then fails instead of cropping.

The frame should always outline exactly what will be cropped, and a valid selection should never crash.

Today onTouch records the raw event position on ACTION_DOWN. On every later event it builds selection from that point and the current raw position, then sizes and positions crop_frame from selection. Nothing relates those coordinates to where the bitmap is drawn. The ImageView's image matrix places the bitmap somewhere inside the view, often with empty bands above and below or at the sides. A finger can also be dragged beyond the view while the touch stream continues, which gives negative or oversized coordinates. In both cases the frame covers pixels that belong to no image, and its margins can even go negative.

onDone partly hides this. It inverts the image matrix, maps selection back to bitmap pixels, rounds it, and lets area.intersect clip it to the bitmap. The result is a valid crop, but it is not what the user saw. Take a 1080 by 1080 view showing a 1000 by 500 bitmap fitted to the centre. The scale is 1.08 and the picture occupies rows 270 to 810. A drag from (100,100) to (500,400) draws a frame starting at row 100, deep in the empty band. onDone maps the top to roughly bitmap row -157 and clips it to 0. The user gets a crop whose top edge is well below where the frame was drawn.

The second problem is a crash in onDone. Rect.intersect only requires left to be below the right bound, 0 to be below right, and the same for the vertical sides. A rounded area with left equal to right passes that test. Bitmap.createBitmap then receives a width of zero and throws. This really happens when the picture is enlarged. Suppose a 100 pixel wide bitmap fills a 1000 pixel wide view, a scale of 10. A selection from x 10.2 to 14.8 is not empty in view space, so selection.isEmpty() lets it through. It maps to 1.02 to 1.48, and both ends round to 1. That gives width zero and an IllegalArgumentException instead of a crop.

For the first problem I keep both corners on the visible picture while touching. I compute the displayed image rectangle the same way onDone undoes it. I take the bitmap's bounds, map them with getImageMatrix(), and offset them by the padding. Then I intersect the result with the view's own size, because with other scale types the picture can be larger than the view. On every event I clamp the current x and y into that rectangle, and on ACTION_DOWN the clamped point becomes startX and startY. This keeps the frame from leaving the picture and keeps its margins non-negative. Because the clamp uses the exact forward form of the mapping onDone inverts, the frame and the crop line up.

I considered leaving the touch handling alone and only trusting the clipping in onDone, since that is what the code already leans on. It fixes nothing the user can see, though: the frame would still lie. Rejecting touches that start outside the picture is also worse. A drag that begins a little off the edge is a normal way to grab the whole edge, and clamping turns it into exactly that.

The rectangle lives in a small helper returning a RectF. It returns null when bitmap is null, or when the mapped picture and the view do not overlap at all. In that case onTouch falls back to the raw coordinates, as it does now. This matters because bitmap comes from decodeFile and can be null for an unreadable path. Touch handling works today in that state, and I do not want clamping to add a new failure there. What onDone does with a null bitmap is a separate matter that I leave alone.

For the zero-size crash I widen a collapsed side to one pixel after the intersect succeeds. The clipping guarantees area.left is below bitmap.getWidth() and area.top is below bitmap.getHeight(). So left + 1 and top + 1 still lie inside the bitmap, and the one-pixel slice stays inside the source. Refusing the crop and falling back to the whole bitmap would be surprising: the user selected something and would get everything. A one-pixel strip is the honest rounding of what they chose. In the 100 pixel example, the area becomes left 1, right 2, and createBitmap returns a one-pixel-wide column.

Back to the first example under the new lines. The drag from (100,100) to (500,400) clamps the start to (100,270), so the frame begins exactly at the picture's top edge. onDone maps that to bitmap row 0, the same crop as before, but now the frame shows it. A drag that runs off the left of the view to x -50 clamps to 0, so the frame's left margin is 0 instead of -50. A drag wholly inside the empty band collapses to zero height. selection.isEmpty() then applies the existing default of the whole bitmap, as it does today when the mapped area misses.

Some comments have to follow. The class comment and the startX/startY comment should say the corners are held on the displayed picture. The file header should say the same. The comment beside the intersect call should explain the one-pixel widening. The min/max example in onTouch stays true for points on the picture, so I only qualify it. No new imports are needed, since RectF and Rect are already used.

A test that dispatches touches at the mapped corners of the image, as the existing flow test does, should still produce the full bitmap. Those points lie on the bounds, and clamping leaves them unchanged. New cases should check three things. A drag starting in the letterbox band gives a frame whose top margin equals the picture's top. A drag past the view edge never gives negative margins. A sub-pixel selection on an enlarged small bitmap gives a one-pixel crop instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Decodes the file named by the "image-path" extra and lets the user drag out a rectangle, drawn
- * by resizing the crop_frame view. Done maps that view-space rectangle to bitmap pixels and stores
+ * by resizing the crop_frame view, with both corners held on the displayed picture so the frame
+ * shows exactly what is cropped. Done maps that view-space rectangle to bitmap pixels and stores
  * the crop in the static croppedBitmap. It then finishes with RESULT_OK, which Well_Splash answers
  * by opening the feather screen.
  */
@@ -20,7 +21,10 @@
 
 import com.renritia.photoeditor.frame.FireworkPhotoEditor.R;
 
-/** Touch down sets one corner of the crop rectangle and moving sets the other. */
+/**
+ * Touch down sets one corner of the crop rectangle and moving sets the other. Both corners are
+ * clamped to the part of the view where the bitmap is drawn.
+ */
 public class Well_CropActivity1 extends Activity implements View.OnTouchListener {
     /**
      * Static hand-off that Well_ActivityFeather reads after this screen finishes.
@@ -30,8 +34,8 @@
     public ImageView imageView;
     public View frame;
     /**
-     * Touch-down point in the ImageView's coordinates; each later event supplies the opposite
-     * corner.
+     * Touch-down point in the ImageView's coordinates, clamped to the displayed picture; each
+     * later event supplies the opposite corner, clamped the same way.
      */
     public float startX, startY;
     public RectF selection;
@@ -50,13 +54,23 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        RectF bounds = imageBounds();
+        if (bounds != null) {
+            // Keep both corners on the displayed picture, so a drag that starts in the empty
+            // border or runs past the view's edge still outlines only part of the image.
+            x = Math.max(bounds.left, Math.min(x, bounds.right));
+            y = Math.max(bounds.top, Math.min(y, bounds.bottom));
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startX = event.getX();
-            startY = event.getY();
+            startX = x;
+            startY = y;
         }
         // min/max order the corners so a drag up or left still gives a proper rectangle. Down at
-        // (200,150) and a move to (80,300) give left 80, top 150, right 200, bottom 300.
-        selection = new RectF(Math.min(startX, event.getX()), Math.min(startY, event.getY()), Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+        // (200,150) and a move to (80,300), both on the picture, give left 80, top 150, right 200,
+        // bottom 300.
+        selection = new RectF(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(selection.width()), Math.round(selection.height()));
         // The margins put the frame at the selection's top-left corner, and its size comes from
         // the params above.
@@ -81,10 +95,38 @@
             // intersect clips the area to the bitmap bounds and returns false when they don't
             // overlap, so createBitmap is only asked for pixels inside the source.
             if (area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                // A thin selection on an enlarged picture can round to zero width or height, which
+                // createBitmap rejects, so such a side is widened to one pixel. After intersect,
+                // left is below the width and top below the height, so this stays inside.
+                if (area.width() == 0) {
+                    area.right = area.left + 1;
+                }
+                if (area.height() == 0) {
+                    area.bottom = area.top + 1;
+                }
                 croppedBitmap = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
             }
         }
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * The part of the ImageView, in its own coordinates, where the bitmap is drawn and visible, or
+     * null when there is no bitmap or the picture does not overlap the view.
+     */
+    public RectF imageBounds() {
+        if (bitmap == null) {
+            return null;
+        }
+        // The forward form of the mapping onDone inverts: bitmap pixels through the image matrix,
+        // then shifted by the padding into view coordinates.
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageView.getImageMatrix().mapRect(bounds);
+        bounds.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        if (!bounds.intersect(0, 0, imageView.getWidth(), imageView.getHeight())) {
+            return null;
+        }
+        return bounds;
+    }
 }
